The list screen never learns that it has reached the end. When a load-more request returns an empty list, the footer is never closed and no "到底了" message appears. When it returns no list at all, the page counter has already moved on anyway. Every further swipe then asks the server for the next, even higher page. Once the end is reached, whether by an empty page or an unreadable one, the screen should close the footer, say so, and stop offering load-more until the user pulls to refresh again.

Today `加载` raises `ye` first and then requests `"page="+ye` on a background thread. Back on the main thread it reads the `list` array and takes its length into `ld`. The branch is `if(ld>=0)`, and the rows are added inside `while(ld>0)`. Each posted row task calls `finishLoadmore`. Only a negative count reaches the else branch, which finishes the footer and shows "到底了".

An empty array gives `ld == 0`. That enters the `ld>=0` branch, skips the loop, and does nothing else. `finishLoadmore` is never called and no message is shown, so the footer is left as it is. This is the ordinary end-of-data case for a paging API, so it should be the one that is handled most cleanly.

The page counter has a matching problem. As the doc comment above `加载` says, `ye` is never lowered. Nothing stops the user from pulling up again either. Each attempt after the end asks for yet another page number, even though the previous one already came back empty.

What I want is a clear end state. An empty or unreadable page should close the footer and show the existing "到底了" toast. It should also step `ye` back to the last page that actually had rows, and switch load-more off on the `SmartRefreshLayout` with `setEnableLoadmore(false)`. `刷新` already resets `ye` to 1 and clears the list, so it is the natural place to turn load-more back on. Then a fresh pull-to-refresh always gives a working footer again.

I prefer disabling load-more over only rolling back `ye`. With only a rollback, every further swipe would repeat the same empty request and the same toast. I could also keep a separate "reached the end" flag and check it in the `onLoadmore` listener, but the layout already has an enable switch. Using it also hides the footer, which tells the user the same thing without another field.

Changing the condition to `if(ld>0)` sends the empty case into the else branch. That puts all "no rows" handling in one place. The loop body does not change, because with `ld>0` the `while(ld>0)` runs exactly as before.

There is one race to guard. The refresh listener calls `finishLoadmore` and then `刷新`, which sets `ye=1`. A load-more that is still in flight can finish after that, and a blind `ye--` would drive `ye` to 0. It would also switch load-more off on a list that was just refreshed.

To avoid that, I capture the requested page in a final local at the start of `加载`. I use it both for the request parameter and for the check. `ye` is only stepped back, and load-more only disabled, while `ye` still equals that page. The request itself asks for the same number as today, since the local is taken right after the increment. Reading it instead of the field also keeps the background thread from seeing a later change to `ye`. I call `finishLoadmore` before disabling, so the footer closes before it is hidden. The toast stays in both cases. The per-row `finishLoadmore` calls on the success path are left alone.

Take an example. After a refresh, `ye` is 1. The first load-more sets `ye` to 2, and the server returns three rows. Those are added as before and `ye` stays 2. The second load-more sets `ye` to 3, and the server returns an empty `list`, so `ld` is 0.

Under the present lines nothing finishes the footer, no message appears, and `ye` stays 3, so the next swipe asks for page 4. Under the new lines the footer finishes, "到底了" is shown, `ye` goes back to 2 and load-more is off. Pulling to refresh sets `ye` to 1, turns load-more back on and reloads page 1.

If the response has no readable `list` and the count is negative, the present code finishes and shows the toast but keeps `ye` at 3. The new code does the same and also returns `ye` to 2 and disables load-more.

A test should pin down several things. An empty second page must finish the footer, show the toast, leave `ye` at the last page with rows and disable load-more. A refresh must re-enable load-more. A load-more that completes after a refresh must leave `ye` at 1 and load-more enabled. Both doc comments need to describe this behaviour. The one on `加载` in particular, because "never lowered" stops being true.

@@ -70,11 +70,13 @@
 	
 	/**
 	 * Clears the list and resets ye to 1, so the next load-more asks for page 2.
+	 * Load-more is switched back on here, since an earlier load-more may have reached the end.
 	 */
 	public void 刷新(final v7lb listView, final SmartRefreshLayout layout, View v)
 	{
 		spq.sc();
 		ye=1;
+		refreshLayout.setEnableLoadmore(true);
 
 		gj_2.xc(new Thread(){
 				@Override
@@ -148,11 +150,13 @@
 		
 		
 	/**
-	 * ye is raised before the request and is never lowered afterwards. After a refresh, the first
-	 * call fetches page 2 and the next fetches page 3, whatever each one returned.
+	 * ye is raised before the request. If that page comes back empty or unreadable, ye is lowered
+	 * again to the last page that had rows and load-more is switched off until the next refresh,
+	 * so no later page is asked for. A refresh that happens meanwhile is left untouched.
 	 */
 	public void 加载(){
 		ye++;
+		final int page=ye;
 		gj_2.xc(new Thread(){
 				@Override
 				public void run(){
@@ -161,7 +165,7 @@
 					String url=main.url+"wrie.php";
 					String[] par = {
 						"type=0",
-						"page="+ye,
+						"page="+page,
 					};
 
 					final String wz = wl.hq(url,par,"utf-8");
@@ -177,7 +181,7 @@
 								JSONArray array = json.dxlb(sj2,"list");
 								int ld = json.cd(array);
 								
-								if(ld>=0){
+								if(ld>0){
 
 									while(ld>0){
 										ld--;
@@ -217,7 +221,14 @@
 									}
 								}else{
 									//完成加载并提示没有更多数据
+									// An empty or unreadable page ends the list: step ye back to the
+									// last page that had rows and stop offering load-more until the
+									// next refresh. If a refresh has reset ye meanwhile, leave it.
 									refreshLayout.finishLoadmore();
+									if(ye==page){
+										ye--;
+										refreshLayout.setEnableLoadmore(false);
+									}
 									gj_2.ts("到底了");
 								}
 								}
